Page events go wrong as soon as a reader sees more than one page. If a pair changes from 4 and 5 to 4 and 6, nothing is reported. If the reader goes from a single page to a pair or back, pages that have gone never exit, and a page still on screen can be entered twice. Reading statistics need each page to enter when it appears and exit when it disappears, in either layout, with no event for a page that stays. setOnPageExitLand should report whatever is on screen, single page included. Single-page reading must report as it does today.

The class turns page changes into enter and exit events, but it holds two separate ideas of what was there before. collect compares the new page with mOldPageInfo, while collectLand compares with mOldPageInfoL and mOldPageInfoR. Neither method looks at the other's fields, and the class comment says so openly. A listener hears one stream of events, though, and the reader has one screen, so the two memories can contradict each other.

The first fault sits inside collectLand alone. When an old left and a new left page both exist, only those two are compared, and an equal index returns at once. The right pair is compared only in the other branch. With a stored pair of (4,5) and a call with (4,6), the left indexes are both 4, so the method returns: page 5 gets no exit, page 6 gets no enter, and the stored pair stays (4,5). The comment there gives exactly this example, so the behaviour is known, but for anyone measuring reading it is a loss.

The second fault is the change of layout. Say collect has reported page 5 and then collectLand gets (4,5). If no pair is stored yet, the whole comparison is skipped and both 4 and 5 are entered, so page 5 is entered a second time with no exit in between. Going back with collect(5) then finds mOldPageInfo still at 5 and returns, and page 4 never exits. From there the fields drift further apart, because each one is refreshed only by its own method.

Both faults have one cause: the code asks whether a layout has changed, not which pages came and went. So I want a single record of the pages on screen and a comparison page by page. A stored page that is not among the new ones exits, a new page that is not among the stored ones enters, and a page in both groups gets nothing.

For the record I keep mOldPageInfoL and mOldPageInfoR and drop mOldPageInfo. A single page goes into the left field and the right one becomes null. I considered a set of indexes instead, which would suit any number of pages, but there are never more than two, both methods already speak in left and right, and the exit log lines name the side. Two fields and one small membership check do the job with much less disturbance.

That check, isOneOf, takes a page and two sides and is true if either side has the same source page index. A null page matches nothing. It compares indexes, as the present conditions do, and not object identity, since the view probably hands over fresh PageInfo objects for the same page at times. collect uses it three times: once to learn whether the new page was already on screen, and once for each stored side to decide whether that side leaves.

A cheaper fix would be to make collectLand compare both sides before returning, and otherwise exit the old pair and enter the new one as now. That would mend (4,5) to (4,6) in part, but page 4 would exit and enter again although it never left the screen, and the change of layout would stay broken. Clearing the other method's fields at the start of each call has the same flaw: it forgets pages without reporting that they went.

With the new lines, (4,5) followed by (4,6) gives an exit for 5 and an enter for 6, and page 4 stays quiet. collect(5) followed by collectLand(4,5) gives an enter for 4 only, and collect(5) after that gives an exit for 4 only. The last case matters for the early return in collect: it has to come after the exits and after the two fields are written, because a page that was already shown may still have had a neighbour that is now gone.

Single-page reading must not move. I know that the PDF view calls collect with the page info of its view, so this is the path in daily use. With one page stored, the right field is null, and setOnPageExit ignores null. Going from 3 to 4 therefore still gives the page listener's exit for 3, then the analytics exit and a flush, and then the enter for 4. Calling again with 4 sends no event. The one difference in the log is that the exit line labelled mOldPageInfo now prints the page that is leaving, where it used to print the incoming one, and the enter line names the left field.

The order between the two listeners differs today: setOnPageExit tells the page listener first, while setOnPageExitLand tells analytics about both sides, flushes, and then tells the page listener. I see no reason to unify that here, so each method keeps its order. When collect replaces a whole pair, setOnPageExit runs once per side and so flushes twice. That is harmless, and it happens only when the layout changes.

setOnPageExitLand is public, so its name, arguments and order of calls have to survive. Its body reads the stored pair, which is too coarse now that one side may stay. I move the body into a private reportExitLand that takes the sides to report, and the public method passes it the stored fields. It still ignores its arguments and still leaves the record alone. The visible difference is that, after a single page, it reports that page's exit, where before it knew only of pairs. That fits what a caller would want from it, but any outside caller should be checked with this in mind.

Some edges of collectLand need care. Two null sides still return at the top, so a call with nothing to say does not make the stored pages exit. One null side is a real change: (4,5) followed by (4,null) now exits 5, where today the equal left index hides it. An unchanged pair returns before the analytics flush, as today, because nothing enters and nothing exits. The same return covers a swapped pair such as (5,4) after (4,5); the fields then keep the old order, which does no harm since both sides are always searched.

The entering sides are held as PageInfo values that are null when there is nothing to enter. tagSoucePageindex already ignores null, so it can take them directly, and the Left and Right log lines follow the same values, so they no longer claim an enter for a page that merely stayed. Its comment has to say that null now also stands for a page already on screen. The class comment changes too, since it describes the separate fields. The set of entered indexes gains pages it used to miss, such as 6 in the example, so a count drawn from it can be higher than before.

A test should use recording listeners and pin the exact sequence of events. The cases worth having are single pages 3, 4, 4; the pair (4,5) followed by (4,6), by (4,null) and by itself; page 5 followed by (4,5) and back to 5; and (4,5) followed by the single page 6, which exits 4 and 5 before it enters 6. A last case should call setOnPageExitLand after a single page and expect exactly one exit on each listener.

@@ -1,9 +1,10 @@
 /*
  * Turns page changes into enter and exit events for a PageTrackerListener and a
  * GoogleAnalyticsListener; either may be unset. collect handles a single page and collectLand a
- * left/right pair. Each keeps its own previous-page fields, so neither emits exits for pages the
- * other recorded. On a change, the old page's exit events come before the new page's enter events,
- * and every entered index goes into a set.
+ * left/right pair. Both work on one record of the pages on screen, so turning from a single page to
+ * a pair or back is a page change too. A page exits when it leaves the screen and enters when it
+ * comes onto it; one that stays gets no event. Exit events come before enter events, and every
+ * entered index goes into a set.
  */
 package melnevex.lib.data.ui;
 
@@ -17,9 +18,10 @@
 import melnevex.lib.ui.listener.PageTrackerListener;
 
 public class PageCollector {
-	private PageInfo mOldPageInfo;
 	private int mPageCounter=0;
 	private Set<Integer> listReadPage=new HashSet<Integer>();
+	// The pages on screen after the last collect or collectLand. A single page is kept on the left,
+	// and the right is then null.
 	private PageInfo mOldPageInfoL;
 	private PageInfo mOldPageInfoR;
 	
@@ -28,26 +30,27 @@
 	private GoogleAnalyticsListener mGATracker;
 	
 	/**
-	 * Reports the exit of mOldPageInfo; the pageInfo argument is only logged.
+	 * Reports the exit of one page that has left the screen. Ignores null, so collect can pass a
+	 * missing side.
 	 */
 	private void setOnPageExit(PageInfo pageInfo) {
-		if(mOldPageInfo==null)return;
+		if(pageInfo==null)return;
 		Logger.logi("exit", "mOldPageInfo "+pageInfo);
 		if(mTracker!=null){
-			mTracker.onPageExit(mOldPageInfo.getSourcePageIndex());
-			Logger.logi("exit", "onPageExitIndex "+mOldPageInfo.getSourcePageIndex());
+			mTracker.onPageExit(pageInfo.getSourcePageIndex());
+			Logger.logi("exit", "onPageExitIndex "+pageInfo.getSourcePageIndex());
 			Logger.logi("exit","onPageExit");
 		}
 		
 		if(mGATracker!=null){
-			mGATracker.trackExit(mOldPageInfo.getSourcePageIndex());
+			mGATracker.trackExit(pageInfo.getSourcePageIndex());
 			mGATracker.flush();
 		}
 	}
 	
 	/**
-	 * Ignores null, so collectLand can pass a missing side. This method does not flush the
-	 * analytics tracker.
+	 * Ignores null, so collectLand can pass null for a side that is missing or was already on
+	 * screen. This method does not flush the analytics tracker.
 	 */
 	private void tagSoucePageindex(PageInfo pageInfo){
 		if(pageInfo==null)return;
@@ -70,21 +73,16 @@
 	
 	public void collect(final PageInfo pageInfo){
 		if(pageInfo==null)return;
-		final int pageIndex=pageInfo.getSourcePageIndex();
-		boolean hasPageInfoL;
-		hasPageInfoL=mOldPageInfo!=null;
-		if(hasPageInfoL){
-			// Reporting the same page again does nothing, so repeated calls send no duplicate
-			// events.
-			if(pageInfo.getSourcePageIndex()==mOldPageInfo.getSourcePageIndex()){
-				return;
-			}else{
-				setOnPageExit(pageInfo);
-			}
-		}
-		mOldPageInfo=pageInfo;
+		final boolean wasShown=isOneOf(pageInfo,mOldPageInfoL,mOldPageInfoR);
+		if(!isOneOf(mOldPageInfoL,pageInfo,null))setOnPageExit(mOldPageInfoL);
+		if(!isOneOf(mOldPageInfoR,pageInfo,null))setOnPageExit(mOldPageInfoR);
+		mOldPageInfoL=pageInfo;
+		mOldPageInfoR=null;
+		// A page that was already on screen, alone or in a pair, is not entered again, so repeated
+		// calls send no duplicate events.
+		if(wasShown)return;
 		
-		Logger.logi("enter", "mOldPageInfo "+mOldPageInfo.getSourcePageIndex());
+		Logger.logi("enter", "mOldPageInfoL "+mOldPageInfoL.getSourcePageIndex());
 		if(mTracker!=null){
 			Logger.logi("enter","onpageEnter");
 		}
@@ -93,45 +91,48 @@
 		
 	}
 	
+	/**
+	 * True if pageInfo has the same source page index as one of the two sides. Null matches
+	 * nothing.
+	 */
+	private boolean isOneOf(PageInfo pageInfo,PageInfo pageInfoLeft,PageInfo pageInfoRight){
+		if(pageInfo==null)return false;
+		final int pageIndex=pageInfo.getSourcePageIndex();
+		if(pageInfoLeft!=null&&pageInfoLeft.getSourcePageIndex()==pageIndex)return true;
+		return pageInfoRight!=null&&pageInfoRight.getSourcePageIndex()==pageIndex;
+	}
+	
 	public void collectLand(final PageInfo pageInfoLeft,final PageInfo pageInfoRight){
-		boolean hasPageInfoL;
-		boolean hasPageInfoR;
 		// These flags are true when that side is null; if both sides are null there is nothing to
 		// report.
 		final boolean hasPageLeft=pageInfoLeft==null;
 		final boolean hasPageRight=pageInfoRight==null;
 		if(hasPageLeft&&hasPageRight)return;
-		hasPageInfoL=mOldPageInfoL!=null;
-		hasPageInfoR=mOldPageInfoR!=null;
-		if(hasPageInfoL ||hasPageInfoR ){
-			// Only one side is compared: the left pair when both the old and new left pages exist,
-			// otherwise the right pair. For example, old (4,5) and new (4,6) return with no
-			// events.
-			if((hasPageInfoL&&!hasPageLeft)){
-				if(pageInfoLeft.getSourcePageIndex()==mOldPageInfoL.getSourcePageIndex()){
-					return;
-				}
-			}else if(hasPageInfoR&&!hasPageRight){
-				if(pageInfoRight.getSourcePageIndex()==mOldPageInfoR.getSourcePageIndex()){
-					return;
-				}
-			}
-			setOnPageExitLand(pageInfoLeft, pageInfoRight);
+		// Every page is checked on its own; null means no event for that side. For example, old
+		// (4,5) and new (4,6) exit 5 and enter 6, and 4 gets no event.
+		final PageInfo exitLeft=isOneOf(mOldPageInfoL,pageInfoLeft,pageInfoRight)?null:mOldPageInfoL;
+		final PageInfo exitRight=isOneOf(mOldPageInfoR,pageInfoLeft,pageInfoRight)?null:mOldPageInfoR;
+		final PageInfo enterLeft=isOneOf(pageInfoLeft,mOldPageInfoL,mOldPageInfoR)?null:pageInfoLeft;
+		final PageInfo enterRight=isOneOf(pageInfoRight,mOldPageInfoL,mOldPageInfoR)?null:pageInfoRight;
+		final boolean hasExit=exitLeft!=null||exitRight!=null;
+		if(!hasExit&&enterLeft==null&&enterRight==null)return;
+		if(hasExit){
+			reportExitLand(exitLeft, exitRight);
 		}
 		// The pair is stored as given, nulls included, and the next call compares against it.
 		mOldPageInfoL=pageInfoLeft;
 		mOldPageInfoR=pageInfoRight;
 		
-		if(pageInfoLeft!=null){
+		if(enterLeft!=null){
 			Logger.logi("enter","onpageEnter Left");
 			Logger.logi("enter", "mOldPageInfoL "+mOldPageInfoL);
 		}
-		if(pageInfoRight!=null){
+		if(enterRight!=null){
 			Logger.logi("enter","onpageEnter Right");
 			Logger.logi("enter", "mOldPageInfoR "+mOldPageInfoR);
 		}
-		tagSoucePageindex(pageInfoLeft);
-		tagSoucePageindex(pageInfoRight);
+		tagSoucePageindex(enterLeft);
+		tagSoucePageindex(enterRight);
 		
 		if(mGATracker!=null){
 			mGATracker.flush();
@@ -139,23 +140,30 @@
 	}
 	
 	/**
-	 * Reads only the stored previous pair and ignores its arguments, so it must run before
-	 * mOldPageInfoL and mOldPageInfoR are overwritten.
+	 * Reports the exit of every page on screen, whether collect or collectLand recorded it. It
+	 * ignores its arguments and leaves the record of those pages as it is.
 	 */
 	public void setOnPageExitLand(final PageInfo pageInfoLeft,final PageInfo pageInfoRight){
+		reportExitLand(mOldPageInfoL, mOldPageInfoR);
+	}
+	
+	/**
+	 * Reports the exit of the given sides; a null side is skipped.
+	 */
+	private void reportExitLand(PageInfo exitLeft,PageInfo exitRight){
 		if(mGATracker!=null){
-			if(mOldPageInfoL!=null) mGATracker.trackExit(mOldPageInfoL.getSourcePageIndex());
-			if(mOldPageInfoR!=null) mGATracker.trackExit(mOldPageInfoR.getSourcePageIndex());
+			if(exitLeft!=null) mGATracker.trackExit(exitLeft.getSourcePageIndex());
+			if(exitRight!=null) mGATracker.trackExit(exitRight.getSourcePageIndex());
 			mGATracker.flush();
 		}
 		if(mTracker!=null){
-			if(mOldPageInfoL!=null){
-				mTracker.onPageExit(mOldPageInfoL.getSourcePageIndex());
-				Logger.logi("exit", "onPageExitIndexL "+mOldPageInfoL.getSourcePageIndex());
+			if(exitLeft!=null){
+				mTracker.onPageExit(exitLeft.getSourcePageIndex());
+				Logger.logi("exit", "onPageExitIndexL "+exitLeft.getSourcePageIndex());
 			}
-			if(mOldPageInfoR!=null){
-				mTracker.onPageExit(mOldPageInfoR.getSourcePageIndex());
-				Logger.logi("exit", "onPageExitIndexR "+mOldPageInfoR.getSourcePageIndex());
+			if(exitRight!=null){
+				mTracker.onPageExit(exitRight.getSourcePageIndex());
+				Logger.logi("exit", "onPageExitIndexR "+exitRight.getSourcePageIndex());
 			}
 		}
 	}
